The cat vaccine list only learns which section was chosen from a static value that the previous screen leaves behind. The `onCreate` code reads a "number" extra, but that branch can never run, so a caller that passes the code in the launching intent gets an empty grid. The choice is also not kept when the screen is recreated. It just follows whatever the static holds at that moment.

The screen should accept the selection code ("31" or "32") from the intent and keep it across recreation. A launch that only sets the static value should behave exactly as today.

Today `onCreate` declares `Bundle extras = getIntent().getExtras();` and then tests `selectedNumber == null`. `selectedNumber` is a fresh instance field with no initialiser, so that test is always true. Only the first branch ever runs: it copies `VaccinationBeforeActivity.intenttext` into `selectedNumber` when it equals "31" or "32". The else branch, which reads `extras.get("number")`, is dead code. The existing comment already admits this. The screen therefore has exactly one input, a static string owned by another activity, and the intent extra it appears to support is ignored.

That has two visible effects. First, a launcher that does the natural Android thing, putting "number" into the intent, gets nothing from it. With an intent carrying "number" = "32" while `VaccinationBeforeActivity.intenttext` still holds "31", the current lines set `selectedNumber` to "31". The `"32".equals(selectedNumber)` block is skipped, and the grid stays empty. Second, when the activity is recreated, for example on rotation, `onCreate` runs again and reads the static afresh. If another screen has changed that static in the meantime, the recreated list no longer matches what the user was looking at.

The feature is to make the selection code a real input of this screen. The order of precedence is: a code saved in the instance state, then the "number" extra of the launching intent, then the static `VaccinationBeforeActivity.intenttext` as today. Only "31" and "32" are accepted from any source. Anything else falls through to the next source, and if none qualifies `selectedNumber` stays null, exactly as now.

I pull the selection logic out of `onCreate` into a private `resolveSelectedNumber(Bundle savedInstanceState, Bundle extras)`. Inline, with three sources and null checks, it would bury the rest of `onCreate`. A small `isKnownNumber` helper holds the "31"/"32" test so the three sources cannot drift apart. It uses `"31".equals(number)` rather than calling `equals` on the value. A null saved string or a missing extra then simply fails the test instead of throwing.

I considered just fixing the condition so the else branch runs when extras exist. That would let any extra value, valid or not, replace a perfectly good static value, and it would still cast `extras.get("number")` to `String`. A launcher that puts an int 32 would then crash with a ClassCastException. Instead I read the extra as an `Object` and run it through `String.valueOf`. An int 32 or a string "32" both become "32", and anything unexpected is skipped.

The extra takes precedence over the static only when it is itself a known code. For the existing launch path this should change nothing. `VaccinationBeforeActivity` starts this screen with a plain `Intent` and most probably sets `intenttext` before doing so. If it also puts a "number" extra, it is probably the same value. That still has to be checked against the launcher, because a mismatch would now be resolved in favour of the extra.

For recreation I add `onSaveInstanceState`, which stores `selectedNumber` under the same key as the extra, but only when it is non-null. In `resolveSelectedNumber` the saved value is consulted first, so a rotated screen comes back with the same grid whatever the static holds by then. Reusing the key keeps a single name for a single concept. I expose it as a `public static final String EXTRA_NUMBER = "number"` so launchers can refer to it instead of repeating the literal. The literal itself stays "number", so any caller already writing that string is unaffected.

The later code in `onCreate` does not need to change. It still prints `selectedNumber`, still enters the grid block only for "32", still sets this class's own static `intenttext` to "32", and still wires the adapter and click listener as before. With "31" or null the screen still shows no items. I only adjust the comment above the "32" check so it no longer suggests the code must have come from the static. The old comment that called `selectedNumber` "always null here" becomes false, so it is replaced by one describing the new order of sources.

The file's header comment also says `onCreate` takes the selection code from `VaccinationBeforeActivity.intenttext`. That is no longer the whole story, so I rewrite that sentence to name the saved state, the "number" extra and the static, in that order.

I keep the `System.out.println` calls the file already uses for tracing. The old branch printed the static value when it was used, and I keep that print on the fallback path. I add similar prints for the saved and extra paths, so the console output still shows where the code came from.

Edge cases. `getIntent().getExtras()` returns null when the intent has no extras, which is the normal case for the current launcher. The old else branch would have dereferenced it, but the new helper checks `extras != null` first. `savedInstanceState` is null on a first launch and is checked too. If `VaccinationBeforeActivity.intenttext` were ever null, the old code would throw inside the `equals` call. The new test treats it as unknown and leaves `selectedNumber` null. That is a strictly safer outcome and not something any caller relies on.

Worked examples. A launch with no extras and `intenttext` = "32" gives "32" under both old and new lines, so the two-item grid appears and `intenttext` on this class becomes "32". A launch with extra "number" = 32 (an int) and `intenttext` = "31" gives an empty grid today. Under the new lines the extra is "32" after `String.valueOf`, so the grid is filled. A recreation after `VaccinationBeforeActivity.intenttext` has changed to "31" restores "32" from the saved state instead of dropping to an empty grid.

A test should pin these down. Starting the activity with only the static set to "32" must still yield a two-item adapter, which the existing flow through `VaccinationBeforeActivity` already exercises. Starting it with a "number" extra of "32" and the static at "31" must also yield two items. An extra of "7" must fall back to the static. Recreating the activity after changing the static must keep the saved code. `CatVaccinationActivity` still reads `BeforeCatVaccinationActivity.intentname` and the "name" extra, and neither is touched here, so that path keeps receiving the same description strings.

@@ -1,7 +1,8 @@
 /*
  * Lists the cat vaccines in the chosen language and opens CatVaccinationActivity for the one
  * tapped. onCreate picks Hindi or English titles and descriptions from
- * ApplicationConstants.languageselected. It then takes the screen's selection code from the static
+ * ApplicationConstants.languageselected. It then takes the screen's selection code from the saved
+ * instance state, else from the "number" extra of the launching intent, else from the static
  * VaccinationBeforeActivity.intenttext. Only code "32" fills the grid, pairing each description
  * with the image at the same index and recording "32" in this class's own static intenttext. A tap
  * stores the chosen description in the static intentname and also passes it as the "name" extra.
@@ -28,6 +29,11 @@
      */
     public static String intentname = "";
     public static String intenttext="";
+    /**
+     * Key under which a launcher may pass the selection code ("31" or "32") as an intent extra, and
+     * under which this screen keeps the code across recreation.
+     */
+    public static final String EXTRA_NUMBER = "number";
     String selectedNumber ;
 
     ImageView homeImageView;
@@ -110,17 +116,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle extras = getIntent().getExtras();
-        // selectedNumber is a new field and is always null here, so the value comes from
-        // VaccinationBeforeActivity.intenttext, or stays null unless that is "31" or "32".
-        if (selectedNumber == null) {
-            if (VaccinationBeforeActivity.intenttext.equals("31") || VaccinationBeforeActivity.intenttext.equals("32")) {
-                System.out.println("" + VaccinationBeforeActivity.intenttext);
-                selectedNumber =  VaccinationBeforeActivity.intenttext;
-            }
-        } else {
-
-            selectedNumber = (String) extras.get("number");
-        }
+        // The code comes from the saved state first, then from the "number" extra, and only then
+        // from VaccinationBeforeActivity.intenttext; it stays null unless one of them is "31" or "32".
+        selectedNumber = resolveSelectedNumber(savedInstanceState, extras);
         Button heading=(Button)findViewById(R.id.TextWAWHdng);
         // Keeps the heading in its written case instead of the button style's default upper case.
         heading.setAllCaps(false);
@@ -131,7 +129,7 @@
 
 
 
-        // Only "32" fills the grid; with "31" or null the screen shows no items.
+        // Whatever its source, only "32" fills the grid; with "31" or null the screen shows no items.
         if("32".equals(selectedNumber)){
 
             intenttext="32";
@@ -168,4 +166,44 @@
 
 
     }
+
+    /**
+     * Picks the selection code for this screen. A code kept in savedInstanceState wins, so that a
+     * recreated screen shows the same grid. Next comes the "number" extra of the launching intent,
+     * and last the static VaccinationBeforeActivity.intenttext. Only "31" and "32" are accepted
+     * from any source; anything else is skipped and null is returned if nothing qualifies.
+     */
+    private String resolveSelectedNumber(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_NUMBER);
+            if (isKnownNumber(saved)) {
+                System.out.println("saved " + saved);
+                return saved;
+            }
+        }
+        if (extras != null) {
+            Object passed = extras.get(EXTRA_NUMBER);
+            if (passed != null && isKnownNumber(String.valueOf(passed))) {
+                System.out.println("extra " + passed);
+                return String.valueOf(passed);
+            }
+        }
+        if (isKnownNumber(VaccinationBeforeActivity.intenttext)) {
+            System.out.println("" + VaccinationBeforeActivity.intenttext);
+            return VaccinationBeforeActivity.intenttext;
+        }
+        return null;
+    }
+
+    private static boolean isKnownNumber(String number) {
+        return "31".equals(number) || "32".equals(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNumber != null) {
+            outState.putString(EXTRA_NUMBER, selectedNumber);
+        }
+    }
 }
